The region helper can list provinces, the cities of a province and the districts of a city, and it can turn a single id into a bare name. It cannot go the other way: given a stored district or city id, there is no way to find out which city and province it belongs to. Screens that show a saved address need that today, and the only tool, the name lookup, needs every id up front and closes the database after each call. Resolving one region id into its full province, city and district, ids and names, would fix this.

Today every public lookup in this class other than queryNameById goes downward through the hierarchy. queryAllProvince asks for rows whose parentId is "0". queryRegionByParentId and the two list helpers ask for the children of a given id. queryNameById is the only lookup by a row's own id, and it reads just regionName. The parentId column is never read back from a row. So nothing can start at a leaf and find its ancestors. A caller that holds only a district id has no way to learn its city or province from this class.

The hierarchy does already make the upward walk possible. Each row has a parentId, and the top level is marked by parentId "0". The walk is: read the row for the given id, move to its parentId, and repeat until the parent is "0". The rows met on the way, reversed, are province, city and district in that order. The Region value object already has the three id and name pairs that the list helpers fill one pair at a time (provinceId/province, cityId/city, districtId/district). One Region can therefore carry the whole path.

I first thought of reusing queryNameById for each step, and it does not fit for three reasons. It takes a Long, while every other lookup and every Region field works with String ids. It returns "" when no row matches, so a missing row looks the same as a row with an empty name. It also closes the shared handle at the end, so a three-step walk would reopen the database three times. Most of all, it never returns the parentId, which is the one value the walk needs. I want a small private helper instead. It selects regionId, regionName and parentId for one id, closes its cursor, returns the three values, and returns null when no row matches. It uses the db field as it stands and leaves the handle open.

The second approach the code suggests is the unused COLUMN_REGIONTYPE constant. Reading the level of each row from it seems natural. But this class never reads that column, and I cannot tell from here which values stand for province, city and district. Guessing those numbers would tie the feature to something unverified. The depth of the parentId chain gives the level without any guess. The first row in the reversed chain is the province, the second the city, the third the district. I am choosing depth over regionType for that reason.

The new public method works as follows. It opens the database the same way queryRegionByParentId does: if db is null or not open, it calls openDB. It returns null when the handle is still null, matching how the other lookups report a failed copy. It also returns null for a null id, because binding a null argument in rawQuery would throw. After that it walks up, inserting each row at the front of a list, until the current id equals the root parent id. Then it fills the province pair from the first entry, the city pair if there is a second, and the district pair if there is a third. Like the list helpers, it leaves the handle open, so callers release it with closeDB as they already do after the list calls.

A concrete case, with sample rows: district "110101" has parentId "110100", city "110100" has parentId "110000", and province "110000" has parentId "0". Today a caller holding "110101" can only call queryNameById(110101L) and get the district name back, with the database closed afterwards. It cannot reach the other two levels. With the new method, queryRegionById("110101") reads three rows and stops when the current id becomes "0". It returns provinceId "110000", cityId "110100" and districtId "110101", each with its regionName. Asking for "110100" instead gives a Region with only the province and city pairs filled. The district fields are left as a freshly built Region has them, which is probably null.

Malformed data needs guarding, because the walk is a loop driven by the data. A row whose parentId is NULL would turn the next step into a null bind. I treat a null parentId as a broken chain and return null. A cycle, where a row directly or indirectly names itself as its ancestor, would loop forever. A chain deeper than province, city and district cannot be mapped onto Region anyway. Both cases are covered by a depth limit of 3. Before each read, if three rows are already collected and the root has not been reached, the method returns null. For a normal district that check runs with 0, 1 and 2 rows collected, and then the loop ends on "0", so valid data is never cut off. An id that matches no row also returns null, as does "0" itself, since it produces an empty chain.

I want the root marker named once rather than written as "0" in two places. So I am adding a private constant for it and using it in queryAllProvince as well. That call still passes exactly "0", so the province list is unchanged. The depth limit gets its own private constant with a comment saying why it is 3. Both stay private, so no caller sees them.

The rest of the class stays as it is. queryNameById keeps its Long parameter, its "" for a missing row and its close at the end, because the personal info screen relies on that behaviour. queryRegionByParentId, the three list helpers, copyDB and openDB are untouched. The class header comment gains a sentence on the upward lookup. The closeDB comment mentions that the new method reopens the handle too, since it now holds for both lookups.

One interaction is worth pointing out. If a caller mixes queryNameById and queryRegionById, the former still closes the shared handle. The new method reopens it through the same null-or-closed check the list lookups use, so no stale handle is ever queried. This is the same reopen path queryRegionByParentId already takes after queryNameById.

Tests should build a small region.db fixture and pin down these cases:
- a district id returns all three pairs with the expected ids and names;
- a city id fills province and city only;
- a province id fills the province only;
- an unknown id and "0" each return null;
- a row with a NULL parentId returns null;
- two rows that point at each other return null instead of hanging;
- a four-level chain returns null;
- queryAllProvinceAsList and queryNameById give the same results as before on the same fixture, including "" for a missing id from the latter.

No caller has to change. Every existing method keeps its signature and result. The only difference a caller can notice is the new public method and its null result for ids it cannot resolve.

@@ -4,7 +4,8 @@
  * data directory and the package name. The handle is kept in a field and reopened on demand after
  * it has been closed. Lookups select rows of table "region" by parentId, ordered by regionId, with
  * "0" as the parent of provinces. The list helpers map regionId and regionName into different
- * Region fields depending on the level.
+ * Region fields depending on the level. A single region id can also be resolved upwards through
+ * its parentId chain into one Region carrying the province, city and district it belongs to.
  */
 package com.belvora.chemoo.util;
 
@@ -34,6 +35,11 @@
     public static final String COLUMN_REGIONID = "regionId";
     public static final String COLUMN_REGIONNAME = "regionName";
 
+    // parentId of the top-level rows, where the upward walk in queryRegionById stops.
+    private static final String ROOT_PARENT_ID = "0";
+    // Province, city and district; a longer chain cannot be mapped onto Region.
+    private static final int MAX_REGION_DEPTH = 3;
+
     public RegionDBUtil(Context context) {
         this.context = context;
         // On a device whose data directory is "/data", this yields "/data/data/" followed by the
@@ -48,7 +54,7 @@
      */
     public Cursor queryAllProvince() {
         // Rows with parentId "0" are the top level.
-        return queryRegionByParentId("0");
+        return queryRegionByParentId(ROOT_PARENT_ID);
     }
 
     public List<Region> queryAllProvinceAsList() {
@@ -125,6 +131,54 @@
             list.add(r);
         }
         return list;
+    }
+
+    /**
+     * 根据地区id获取其完整的省市区信息
+     *
+     * Walks up the parentId chain from the given region to its province. A province id fills only
+     * the province fields, a city id the province and city fields, and a district id all three.
+     * Returns null when the id is unknown, the chain is broken or too deep, or the database cannot
+     * be opened. The database stays open, like after the list helpers.
+     *
+     * @param regionId
+     * @return
+     */
+    public Region queryRegionById(String regionId) {
+        if (null == db || !db.isOpen()) {
+            db = openDB();
+        }
+        if (null == db || null == regionId) {
+            return null;
+        }
+        List<String[]> chain = new ArrayList<String[]>();
+        String currentId = regionId;
+        while (!ROOT_PARENT_ID.equals(currentId)) {
+            if (chain.size() >= MAX_REGION_DEPTH) {
+                return null;
+            }
+            String[] row = queryRowById(currentId);
+            if (null == row || null == row[2]) {
+                return null;
+            }
+            chain.add(0, row);
+            currentId = row[2];
+        }
+        if (chain.isEmpty()) {
+            return null;
+        }
+        Region region = new Region();
+        region.provinceId = chain.get(0)[0];
+        region.province = chain.get(0)[1];
+        if (chain.size() > 1) {
+            region.cityId = chain.get(1)[0];
+            region.city = chain.get(1)[1];
+        }
+        if (chain.size() > 2) {
+            region.districtId = chain.get(2)[0];
+            region.district = chain.get(2)[1];
+        }
+        return region;
     }
 
     public String queryNameById(Long id) {
@@ -153,6 +207,26 @@
         // This closes the shared handle, so the next query reopens it through openDB.
         db.close();
         return name;
+    }
+
+    /**
+     * Reads regionId, regionName and parentId of one row, in that order, or null when no row
+     * matches. Expects db to be open and leaves it open.
+     */
+    private String[] queryRowById(String regionId) {
+        String sql = "SELECT " + COLUMN_REGIONID + ", " + COLUMN_REGIONNAME + ", " + COLUMN_PARENTID
+                + " FROM " + "region" + " WHERE " + COLUMN_REGIONID + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{regionId});
+        String[] row = null;
+        if (cursor.moveToNext()) {
+            row = new String[]{
+                    cursor.getString(cursor.getColumnIndex(COLUMN_REGIONID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_REGIONNAME)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_PARENTID))
+            };
+        }
+        cursor.close();
+        return row;
     }
 
     /**
@@ -197,8 +271,8 @@
     }
 
     public void closeDB() {
-        // Closing twice does nothing, and clearing the field lets queryRegionByParentId reopen the
-        // database.
+        // Closing twice does nothing, and clearing the field lets queryRegionByParentId or
+        // queryRegionById reopen the database.
         if (null != db && db.isOpen()) {
             db.close();
             db = null;
